The Soldier tests only check what happens when things go right: the hero takes or strikes a Soldier from right beside it, pulls it once, and one blocked pull. Nothing shows that fire from out of reach or while facing away leaves the Soldier alone. Nothing shows that the Soldier stays taken after a pull, or that a blocker stops a later pull. Nothing shows that the Command keeps the old selection while the hero is outside it. These are the ways the interaction can quietly break, so the suite should cover them too.

Each test in this class but the Command selection test drives one `Game.tick()` on the real level and then reads state back. The first two place the hero at x 184, facing the Soldier. Fire takes the Soldier and holding key 8 strikes it. The helper `takenSoldierAndTheHeroBesideIt` puts the Soldier in state 1 and the hero at 216, facing away. The two pull tests then check that a free pull moves both sprites by 16 and that an Attacker at 240 refuses the pull. The Command tests cover selecting by walking into it, and clearing the selection in state 0.

Every case here is one where the interaction fires. A mistake that made the Soldier too easy to take would pass all of them. Examples are a wider `isNear` margin or ignoring which way the hero faces. The same holds for a pull that drops the Soldier's taken state after moving it, or a Command that grabs the selection no matter where the hero stands. The header promises "from beside it" and "unless the way is taken", but the suite only tests each promise from the side that succeeds.

The geometry comes from the comments. At x 184 the hero's box ends at 192, where the Soldier's box begins, and the Soldier sits at 200. So a box spans 8 pixels either side of x. For a reach test I pick x 176. The hero's box then ends at 184, 8 pixels short of 192, far beyond the 2-pixel margin. That stays clear of the boundary, where I would be guessing whether a 2-pixel gap counts. Fire there should leave the Soldier's `attrs[ 3 ]` as it was. I don't hard-code the Soldier's starting state. The test reads `attrs[ 3 ]` into an int before the tick and compares it after. Today the answer is 1 only when the hero is beside it, and at 176 it should stay at the captured value.

Fire sets only bit 128 and no direction, so the hero doesn't walk during that tick. The reach test doesn't move the hero into range by accident. A strike version of the reach test would hold key 8, and that walks the hero toward the Soldier, which clouds the question. So I keep the reach check to fire.

The facing-away case reuses a position the file already trusts. The helper's comment says that at 216 with the third `place` argument 1 the hero is just right of the Soldier and faces away. With the Soldier untaken and fire pressed there, the Soldier should again keep its state. This pins down that taking needs the hero to face the Soldier, not merely touch it, as the first test's name implies.

For the pull, `heroPullsATakenSoldier` checks the two x values and the consumed key but not whether the Soldier is still taken afterwards. A pull that moved the Soldier and reset it to state 0 would pass. I add one assertion that `attrs[ 3 ]` is still 1 after the tick. The first test shows that state 1 is what taking writes there.

The blocked-pull test shows a refusal on the very first step. A second pull runs into the same kind of check from a new starting point, and the suite doesn't test that yet. From the numbers in the existing tests, the Attacker at 240 has a box of 232 to 248. That overlaps the 224-to-240 box the hero would have at 232, so the blocker is probably checked against the hero's next box. An Attacker at 256 has a box of 248 to 264. The first pull takes the hero to 232 and clears it, so that pull is free. The second pull would take the hero to 248, whose box of 240 to 256 overlaps, so it should be refused. The new test ticks once and expects 232 and 216 as in the free case. It sets `Keys.held = 8` again, because the first pull consumed it, and ticks a second time. Then it expects the Soldier still at 216 and `Keys.held` still 8, the same refusal the existing test checks.

I don't assert where the hero ends up after the refused second pull. The existing refused-pull test doesn't either. Whether a refused pull leaves the hero in place or lets him step alone is something I would only be guessing at.

On the Command side there are two gaps. The selection test ends by pressing fire to clear the focus and checks that the camera returns to the hero. It never checks that `Game.focus` itself is cleared, though the comment above says that fire clears it. I add `assertNull( Game.focus )` after the camera checks. The camera going back to 0 and 236 - 160 follows from the focus being gone, but asserting the focus directly makes the cause explicit.

The second gap is the other side of selecting. The selection test relies on holding key 2 to walk the hero from y 236 into the Command's box during the tick. With the same setup and no key held, the hero should stay at 236, outside the box. The selection set beforehand, the Attacker, should survive the tick untouched. I check this with `assertSame` on the Attacker. I don't check `isActive( 256 )` for false, because I don't know what the Command's active bits are before anything selects it.

I also considered covering the state-0 path with nothing selected. Its result, null and null, is trivially the starting state, so it would prove little. I left it out. A Soldier test with the hero facing left would need a `place` direction value the file never uses, so that is out too.

The header comment describes what the class checks, so I rewrite it to cover the new cases: fire from farther off or facing away, pulls one after another, and the Command selecting only while the hero stands in it. The tests use only what the class already uses: `place`, `sprite`, `Keys`, `Game.tick`, `setPosition`, `changeState`, `getX` and the JUnit asserts from the existing static import. No new imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the hero meets the Soldier on the real level. Fire, or the held key toward it, takes
- * or strikes it from beside it. A taken Soldier follows the hero's pull unless the way is taken.
- * The Command sprite selects, turns the camera to another sprite, and clears the selection in
- * state 0.
+ * or strikes it from beside it; from farther off, or facing away, fire leaves it alone. A taken
+ * Soldier follows the hero's pull, one pull after another, unless the way is taken. The Command
+ * sprite selects only while the hero stands in it, turns the camera to another sprite, and clears
+ * the selection in state 0.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,19 @@
 	}
 	
 	@Test
+	public void heroOutOfReachTakesNothing()
+	{
+		final Sprite soldier = sprite( SOLDIER );
+		final int before = soldier.attrs[ 3 ];
+		// At x 176 the hero's box ends at 184, 8 pixels short of the Soldier's box at 192, well
+		// beyond isNear's 2-pixel margin.
+		place( Game.hero, 176, 160, 1 );
+		Keys.held = Keys.pressed = 128;
+		Game.tick();
+		assertEquals( before, soldier.attrs[ 3 ] );
+	}
+	
+	@Test
 	public void heroHoldingTheKeyTowardItStrikesIt()
 	{
 		place( Game.hero, 184, 160, 1 );
@@ -32,6 +46,18 @@
 		assertEquals( 1, sprite( SOLDIER ).attrs[ 3 ] );
 		assertEquals( 5, Game.hero.attrs[ 3 ] );
 		assertEquals( 0, Keys.held );
+	}
+	
+	@Test
+	public void heroBesideButFacingAwayTakesNothing()
+	{
+		final Sprite soldier = sprite( SOLDIER );
+		final int before = soldier.attrs[ 3 ];
+		// At x 216 the hero is just right of the Soldier at 200, touching it but facing away.
+		place( Game.hero, 216, 160, 1 );
+		Keys.held = Keys.pressed = 128;
+		Game.tick();
+		assertEquals( before, soldier.attrs[ 3 ] );
 	}
 	
 	/** A taken Soldier, and the hero right beside it facing away, holding that key. */
@@ -55,6 +81,8 @@
 		assertEquals( 232, Game.hero.getX() );
 		assertEquals( 216, soldier.getX() );
 		assertEquals( 0, Keys.held );
+		// The pull moves the Soldier without letting it go.
+		assertEquals( 1, soldier.attrs[ 3 ] );
 	}
 	
 	@Test
@@ -66,6 +94,23 @@
 		sprite( ATTACKER ).setPosition( 240, 160 );
 		Game.tick();
 		assertEquals( 200, soldier.getX() );
+		assertEquals( 8, Keys.held );
+	}
+	
+	@Test
+	public void aSecondPullStopsAtTheNextTakenCell()
+	{
+		final Sprite soldier = takenSoldierAndTheHeroBesideIt();
+		// An Attacker at 256 leaves the first pull free but blocks the second one, which would take
+		// the hero on from 232 to 248.
+		sprite( ATTACKER ).setPosition( 256, 160 );
+		Game.tick();
+		assertEquals( 232, Game.hero.getX() );
+		assertEquals( 216, soldier.getX() );
+		// The first pull used up the key, so hold it again for the second.
+		Keys.held = 8;
+		Game.tick();
+		assertEquals( 216, soldier.getX() );
 		assertEquals( 8, Keys.held );
 	}
 	
@@ -94,6 +139,20 @@
 		Game.tick();
 		assertEquals( 0, Camera.getX() );
 		assertEquals( 236 - 160, Camera.getY() );
+		assertNull( Game.focus );
+	}
+	
+	@Test
+	public void commandKeepsTheSelectionWhileTheHeroStandsOutsideIt()
+	{
+		final Sprite attacker = sprite( ATTACKER );
+		Game.selected = attacker;
+		Game.hero.setPosition( 120, 236 );
+		Game.hero.changeState( (short) 1 );
+		// With no key held the hero stays at y 236, short of the Command's box.
+		Keys.held = 0;
+		Game.tick();
+		assertSame( attacker, Game.selected );
 	}
 	
 	@Test
